The SDK's enabled flag lives only in memory, so it always comes back as "1" after the process restarts. A host app that turns scanning off has to remember that choice itself and re-apply it on every start. Until it does, the heartbeat reports the SDK as enabled. Callers should be able to ask for the flag to be saved so it survives a restart. They should also be able to check whether a saved value exists and forget it again. Today's in-memory-only behaviour must stay exactly as it is for callers who do not opt in.

Right now `enabledFlag` is a plain field initialised to "1", and `setEnabledFlag` just overwrites it. The header comment is explicit that the flag is in-memory only and resets when the process restarts. It is read through `getEnabledFlag` and goes into the heartbeat JSON built by `getData` under "enabled". The app and secret keys are already handled differently: they go into the private "avp_comm_config" preferences through `prefs.edit()` and `PrefsCommitter.apply`. So the class already has everything needed to persist a value. It just never does so for the flag.

The practical consequence is that an opt-out does not stick. Suppose a host calls `setEnabledFlag("0")` and the process is later killed. The next `getInstance` builds a fresh object whose flag is "1" again, and the next heartbeat says "enabled":"1". That stays true until the host remembers to switch it off again. The host can work around this, but the configuration object is the natural owner of this state. It already owns persistence for the keys.

I do not want to simply make the existing setter persist. That would silently change what every current caller gets. A temporary in-process toggle would suddenly outlive the process, which is a real behaviour change nobody asked for. Instead I add an overload that takes a `persist` boolean. The one-argument `setEnabledFlag` delegates to it with `false`, so it still only touches memory. Code that calls the one-argument form keeps exactly today's semantics.

On the write side, the new overload always assigns `enabledFlag`. When `persist` is true it also writes the value under a new preferences key, using the same editor-plus-`PrefsCommitter.apply` pattern as `setAppKey`. I give that key a private constant, `KEY_ENABLED`, with the value "enabled_avscan", because it is now used in four places. It is a new entry in the same preferences file and does not touch "appkey_avscan" or "seckey_avscan", so data already saved keeps working.

On the read side, the constructor restores the flag right after `prefs` is obtained, with `prefs.getString(KEY_ENABLED, enabledFlag)`. Field initialisers run before the constructor body, so the fallback is the existing default of "1". When nothing has been saved, which is every install today, the object starts exactly as before. Because the read happens in the constructor, it sits behind the same `AppContextHolder` requirement the header already describes, so no new ordering constraint appears.

Two helpers round this out. `isEnabledFlagPersisted` reports `prefs.contains(KEY_ENABLED)`, so a host can tell whether a restart will bring back a stored value or the default. `clearPersistedEnabledFlag` removes the stored entry. It deliberately leaves the in-memory value alone, so clearing does not flip the current process's state behind the caller's back. The default of "1" only comes back after the next restart. Whether `contains` reflects a just-issued write immediately depends on how `PrefsCommitter` commits. If it wraps the editor's apply or commit it probably does, because both update the in-memory map at once. This still has to be checked.

There are some edge cases to spell out. Saving null through the two-argument setter is harmless. On Android, `putString` with a null value behaves like removing the key, so a restart falls back to "1". I document that rather than special-casing it. There is also a mixed sequence to note. If a caller persists "0" and later calls the one-argument setter with "1", the process runs with "1", but a restart brings back the stored "0". That follows from keeping the old setter memory-only, and I document it on both setters so nobody is surprised. Nothing else in the class changes. `getData` still reads the field, so whatever was restored is what the heartbeat carries.

Here is a concrete example. On a fresh install, a host calls `setEnabledFlag("0", true)` and the process restarts. With the present lines that call does not exist, and the best the host can do is the one-argument form. After the restart `getEnabledFlag()` returns "1" and the heartbeat JSON contains "enabled":"1". With the new lines the constructor reads "0" from preferences, so `getEnabledFlag()` returns "0", the heartbeat says "enabled":"0", and `isEnabledFlagPersisted()` is true. A host that only ever calls `setEnabledFlag("0")` sees "1" after a restart under both versions. That is the compatibility I want to keep.

Both the header comment and the field comment become partly false with this change. The header currently lists the enabled flag among the memory-only settings. I reword it to say the flag is memory-only unless persistence is requested, and that a persisted flag lives in the same preferences file as the keys. The field comment says the fields are in-memory defaults until setters replace them. I extend it to say the enabled flag may also be replaced in the constructor by a saved value.

A test should pin down several behaviours. A new instance with empty preferences reports "1" and no persisted flag. A persisted "0" is restored by a freshly constructed instance. The one-argument setter writes nothing to preferences. Clearing removes the stored entry without changing the current value. Persisting null leaves no entry behind. Because the singleton caches the instance, such tests probably need to reset it or construct through a test hook. That is worth settling before writing them.

@@ -1,7 +1,8 @@
 /*
- * Process-wide configuration for the cloud scan SDK. Channel, language, region, SDK version and
- * the enabled flag live only in memory and reset when the process restarts. The app and secret
- * keys are persisted in the private "avp_comm_config" preferences. AppContextHolder.init must run
+ * Process-wide configuration for the cloud scan SDK. Channel, language, region and SDK version
+ * live only in memory and reset when the process restarts. The enabled flag does too, unless a
+ * caller asks for it to be persisted. The app and secret keys, and a persisted enabled flag, are
+ * stored in the private "avp_comm_config" preferences. AppContextHolder.init must run
  * before the first getInstance call, because the constructor reads its Context.
  */
 package com.baidu.security.config;
@@ -15,8 +16,12 @@
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class CloudAlgorithmConfig {
 
+    /** Preferences key under which a persisted enabled flag is kept. */
+    private static final String KEY_ENABLED = "enabled_avscan";
+
     /**
-     * These are in-memory defaults until the setters replace them.
+     * These are in-memory defaults until the setters replace them. The enabled flag is replaced
+     * in the constructor by a persisted value, if one has been saved.
      */
     private String enabledFlag = "1";
     private String channel;
@@ -36,6 +41,8 @@
         // With no context stored, this throws and no instance is created.
         prefs = AppContextHolder.getContext().getSharedPreferences("avp_comm_config",
                 Context.MODE_PRIVATE);
+        // A flag saved with persist set wins over the in-memory default of "1".
+        enabledFlag = prefs.getString(KEY_ENABLED, enabledFlag);
     }
 
     public static CloudAlgorithmConfig getInstance() {
@@ -86,9 +93,41 @@
         channel = value;
     }
 
+    /**
+     * Changes the enabled flag for this process only. A value saved earlier with persist set is
+     * left in place and comes back after a restart.
+     */
     public void setEnabledFlag(String value) {
+        setEnabledFlag(value, false);
+    }
 
+    /**
+     * Changes the enabled flag and, when persist is true, also saves it so that it survives a
+     * process restart. Saving null drops the stored value, so the default of "1" applies again
+     * after a restart.
+     */
+    public void setEnabledFlag(String value, boolean persist) {
         enabledFlag = value;
+        if (persist) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_ENABLED, value);
+            PrefsCommitter.apply(editor);
+        }
+    }
+
+    /** Whether an enabled flag has been saved and will be restored after a restart. */
+    public boolean isEnabledFlagPersisted() {
+        return prefs.contains(KEY_ENABLED);
+    }
+
+    /**
+     * Forgets a saved enabled flag. The in-memory value is kept until the process restarts, after
+     * which the default of "1" applies.
+     */
+    public void clearPersistedEnabledFlag() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ENABLED);
+        PrefsCommitter.apply(editor);
     }
 
     public void setRegion(String value) {
